Buildings and floors in the robot delivery spot response can be switched off individually, but the response still hands out the full lists, so every screen has to filter them itself. Let callers ask for only the floors still in use, and only the buildings still in use that have such a floor, in the order received. The existing full lists must stay as they are.

The response model carries an on/off flag that callers set through setUseYn, yet nothing in it acts on that flag. getResponse returns the response field as it is, and getFloors returns the floors field as it is. A building that has been switched off therefore comes back next to one that has not, and the same holds for floors. Anyone who wants only the selectable entries has to loop over both levels and check the flags again.

The filter belongs on the model, because that is where both the lists and the flags live. I considered making getFloors and getResponse filter, but the order and destination view models already build their maps by walking the full lists by index, and code that switches an entry back on needs to reach it. So I add getUsableFloors on BuildingSpot and getUsableBuildings on the response, and leave the two existing getters alone. Removing entries inside setUseYn would be worse still, since a switched-off entry could never return.

The one real decision is what counts as a usable building. Its own flag must be on, but that is not enough: if every floor has been switched off, choosing the building leads to an empty floor choice. getUsableBuildings therefore also requires getUsableFloors to be non-empty. The flags themselves stay independent. Asking a switched-off building for its usable floors still answers from the floor flags alone, and neither method writes to any flag. I do not look at the spots on a floor, so a floor that is on but has no spots still counts; judging spots is a separate question.

Take a building with floors at levels 1, 2 and 3 where level 2 is switched off. getFloors gives 1, 2, 3 today and keeps doing so, while getUsableFloors gives 1, 3. Now take a response with buildings A, B and C, where B is switched off and C is on but has all its floors off. getResponse gives A, B, C as before; getUsableBuildings gives only A, provided A is on and has a floor in use.

Either list can be null when the server leaves the field out, and the order view model already checks getResponse for null. Both new methods return an empty list in that case, so a caller can iterate without its own check, and a building without a floors list drops out of the usable ones. Each call builds a new list, so sorting or trimming the result cannot disturb the parsed response, although the entries inside are the same objects. Tests should pin down the mixed-flag case, the building whose floors are all off, the null lists, the preserved order, and that switching a floor back on makes it reappear on the next call.

@@ -34,6 +34,23 @@
         return response;
     }
 
+    /**
+     * Buildings that can still be chosen: switched on and with at least one usable floor.
+     * Keeps the response order; empty when the response carries no building list.
+     */
+    public ArrayList<BuildingSpot> getUsableBuildings() {
+        ArrayList<BuildingSpot> usableBuildings = new ArrayList<>();
+        if (response == null) {
+            return usableBuildings;
+        }
+        for (BuildingSpot building : response) {
+            if (building.isUseYn() && !building.getUsableFloors().isEmpty()) {
+                usableBuildings.add(building);
+            }
+        }
+        return usableBuildings;
+    }
+
     public static class BuildingSpot {
         @SerializedName("buildingName")
         @Expose
@@ -55,6 +72,23 @@
 
         public ArrayList<FloorSpot> getFloors() {
             return floors;
+        }
+
+        /**
+         * Floors that are switched on, in the order received; empty when there is no floor list.
+         * Looks at the floor flags only, not at the flag of this building.
+         */
+        public ArrayList<FloorSpot> getUsableFloors() {
+            ArrayList<FloorSpot> usableFloors = new ArrayList<>();
+            if (floors == null) {
+                return usableFloors;
+            }
+            for (FloorSpot floor : floors) {
+                if (floor.isUseYn()) {
+                    usableFloors.add(floor);
+                }
+            }
+            return usableFloors;
         }
 
         public void setUseYn(boolean useYn){
